When the shared import processor factory has no CSV processor (or no transforming CSV processor for a given transform), the CSV import action quietly hands a null processor to the inherited import flow. The failure then surfaces later as an unexplained null dereference, far from the lookup that actually went wrong. The action should fail at the lookup itself, with a message that names the processor type and says whether a transforming processor was wanted. Registered setups must behave exactly as they do now, and the way processors are chosen must not change.

The action's only logic is `getProcessor`. It asks `ImportProcessorFactory.getInstance()` for a processor. With no transform it calls `getImportProcessor("CSV")`. With a transform it calls `getTransformingImportProcessor("CSV", transform)`. Whatever comes back is assigned to `processor`, which starts as null, and is returned unchecked. Nothing in the method considers that the factory might answer with null for a type it does not know, or for a transform it cannot wrap.

That is the weakness. The method's contract towards the inherited flow is to supply something that can import. Returning null breaks that contract silently. The caller in the base class probably uses the result straight away. A missing registration then shows up as a bare NullPointerException somewhere inside the import, with no hint that the cause was a processor lookup for type CSV. This is worse in the transforming branch. A plain CSV processor may well be registered while the transforming variant is not, so the same file imports fine without a transform and crashes obscurely with one.

I can put the check in this method, or rely on the base class to notice. This file is the one that knows which type it asked for and whether a transform was involved, so it is the only place that can give a precise message. Checking in the base class would lose that detail, and I cannot be sure it checks at all. I also do not want to fall back from the transforming lookup to the plain one. That would import untransformed rows when the caller explicitly asked for a transform, which is a quieter and worse failure than the crash it replaces.

An unchecked IllegalStateException fits. A missing registration is a configuration state problem, not a bad argument: the transform passed in is legitimate, and so is a null transform. The method signature declares no checked exceptions, so an unchecked one keeps the override compatible with `ImportFileAction`. It also needs no new import, since it lives in java.lang.

The message needs the type string in a third place. The existing comment already warns that "CSV" sits in both branches and must be changed twice. I give the type a single private constant and use it for both lookups and for the message, so the error can never name a different type from the one requested. The constant is private, so nothing outside the class depends on it. The string value is unchanged, so the factory sees exactly the same requests as before.

Building the message gets a small private static helper taking the transform. It says "No import processor is registered for type CSV" when the transform is null. When a transform was given, it says "No transforming import processor is registered for type CSV with transform " followed by the transform's class name. I use `getClass().getName()` rather than the transform's own string form, because `ITransform` may not describe itself usefully and the class name is always available. The helper only dereferences the transform after its own non-null check, so the plain branch is safe.

As an example, take a setup where the factory knows CSV but has no transforming processor for it. Importing a file with no transform gives a non-null processor today and still does under the new lines, so nothing changes for it. Importing with a transform gives null today, which is returned and probably blows up later inside the inherited import. Under the new lines it throws IllegalStateException at the lookup, with the "transforming" wording and the transform's class name. With a fully registered factory, both branches return the same processor as before and the new check never fires.

For callers of the program, the run that imports rows.csv with a transform file and a "Prefix" parameter relies on a transforming CSV processor existing. It gets the same processor and result as now. The run on bad.csv expects an exception from the import itself. That exception comes from processing the content, not from the lookup, so it is unaffected as long as CSV is registered. The declared inputs, outputs and outcomes stay as they are.

Three comments need updating so they stay true. The file header should mention that the lookup fails clearly when the factory has nothing. The class Javadoc gets a sentence about that. The comment above `getProcessor` should stop telling readers to change "CSV" in both calls and describe the new failure instead. A test should pin both failure branches against a factory without the relevant registration. It should check the exception type and that the message names CSV, and include the word transforming only when a transform was passed. It should also confirm that a registered setup still returns a non-null processor.

@@ -1,8 +1,9 @@
 /*
  * Imports a CSV file by supplying the import processor to the inherited ImportFileAction flow. The
  * only logic here is getProcessor, which asks the shared ImportProcessorFactory for a CSV
- * processor and wraps the given transform when one exists. The many declared inputs are not read
- * in this class.
+ * processor and wraps the given transform when one exists. When the factory has no matching
+ * processor the lookup fails at once with a message naming the type, rather than passing null on
+ * to the inherited flow. The many declared inputs are not read in this class.
  */
 package com.lorvemex.coreProcessing.fileImporter.actions;
 
@@ -25,7 +26,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Action to import a csv file
+ * Action to import a csv file. Fails with an IllegalStateException when no suitable CSV import
+ * processor is registered with the ImportProcessorFactory.
  */
 @Inputs ({
 	  // Declared inputs cover batching, delimiters, quoting, the user and role, and several
@@ -54,10 +56,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Processor type requested from the ImportProcessorFactory for both the plain and the
+	 * transforming lookup.
+	 */
+	private static final String PROCESSOR_TYPE = "CSV";
+
     // A null transform yields the plain CSV processor and a non-null one yields a transforming CSV
     // processor built around it, so the caller decides whether rows are transformed by what it
-    // passes in. The processor type string CSV appears in both branches, so changing the format
-    // means changing both calls.
+    // passes in. Both lookups use PROCESSOR_TYPE. If the factory has no processor for that type
+    // the action fails here with a message that names the type and the kind of lookup, instead of
+    // handing null to the inherited import flow.
     @Override
 	protected IImportProcessor getProcessor (ITransform transform)
 	{
@@ -66,14 +75,38 @@
 		{
 			processor =
 				ImportProcessorFactory.getInstance().getImportProcessor
-					("CSV");
+					(PROCESSOR_TYPE);
 		}
 		else
 		{
 			processor =
 				ImportProcessorFactory.getInstance().getTransformingImportProcessor
-					("CSV", transform);
+					(PROCESSOR_TYPE, transform);
+		}
+		if (processor == null)
+		{
+			throw new IllegalStateException (describeMissingProcessor (transform));
 		}
 		return processor;
 	}
+
+	/**
+	 * Builds the message used when the factory returns no processor for the requested lookup.
+	 */
+	private static String describeMissingProcessor (ITransform transform)
+	{
+		StringBuilder message = new StringBuilder ();
+		message.append ("No ");
+		if (transform != null)
+		{
+			message.append ("transforming ");
+		}
+		message.append ("import processor is registered for type ")
+			.append (PROCESSOR_TYPE);
+		if (transform != null)
+		{
+			message.append (" with transform ").append (transform.getClass ().getName ());
+		}
+		return message.toString ();
+	}
 }
